The dark armor set is only half there. The material already defines durability and protection for the leggings and boots slots, and the class holds Forge object holders for `duneons:dark_armor_leggings` and `duneons:dark_armor_boots`. Nothing is ever registered under those names, though, so those holders stay null, the material's leg and feet values are never used, and players can't get either piece. Please add leggings and boots that match the helmet and chestplate. They should appear in the same armor tab, use the existing material values as they are, and each render its own custom geometry, drawn from the chestplate's texture sheet.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues exactly two items: an `ArmorItem` for `EquipmentSlotType.HEAD` registered as `dark_armor_helmet` and one for `EquipmentSlotType.CHEST` registered as `dark_armor_chestplate`. The material is written for all four slots. Its durability method indexes `{13, 15, 16, 11}` and multiplies by 25, and its protection method indexes `{0, 8, 30, 20}`, both by slot index, feet 0 to head 3 according to its own comment. The class also declares `@ObjectHolder` fields `legs` and `boots` for the leggings and boots names. Since no supplier for those names ever reaches `elements.items`, those two holders can never be filled, and the first two entries of each material array are dead data.

Take the leggings slot as an example, index 1. Today no item exists, so its 15 * 25 = 375 durability and protection of 8 go unused, and `DarkArmorItem.legs` stays null for the life of the game. Once a leggings item is registered under `dark_armor_leggings`, that same lookup hands the item 375 durability and 8 protection. The boots slot, index 0, gets 13 * 25 = 325 durability and 0 protection. The 0 looks odd, but the task is to use the configured values, not to retune them, so the material stays exactly as it is.

The two existing pieces follow one pattern, and I mean to keep it. Each is an anonymous `ArmorItem` subclass with the shared material and `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`. Each overrides `getArmorModel` to build a `new BipedModel(1.0f)`, swap in renderers from a nested `EntityModel`, and copy sneaking and child state from the entity and the sitting flag from `original`. Each overrides `getArmorTexture` with a fixed path. The leggings and boots use the same two overrides, registered right after the chestplate so that registration order of the existing items is unchanged.

For the leggings, the parts a biped armor layer shows for the legs slot are probably the body and both legs. I set `field_78115_e` to a belt renderer and `field_178722_k` / `field_178721_j` to the left and right trouser legs. For the boots, probably only the legs are shown, so only those two fields change. Like the chestplate, each part comes from its own freshly constructed nested model. Every part here is a root renderer with no children, so taking parts from one instance would also work. Matching the chestplate's style keeps the four items reading alike, and it costs nothing that matters.

I could skip custom models for the two new pieces and let the default biped boxes draw them, since `getArmorModel` may return `original`. The request asks for pieces that match the set, though, and the other two pieces all replace vanilla geometry with sculpted boxes. So I add two nested models in the same shape as `ModelColdNight_jacket1` and `ModelColdNight_hat`. Each sets a 64 by 64 texture size, creates its renderers in the constructor, has an empty `func_225597_a_`, and has a `func_225598_a_` that renders each root part. Each also has a `setRotationAngle` helper. I keep the helper even though none of the new parts is rotated, so every model in the class looks the same.

Pivots have to line up with where a biped puts its legs, or the trousers will swing around the wrong point. The leg renderers get pivots at (1.9, 12, 0) and (-1.9, 12, 0), and the belt sits on a body pivot at the origin. The belt box spans y 9 to 12 on the body, the bottom quarter of a 12-tall torso, inflated by 0.35 so it clears the chestplate's 0.4-inflated body at most angles. The trouser legs are 4x9x4 boxes from the leg pivot down, inflated by 0.3, with a 4x4x1 knee plate in front. The boots are 4x4x4 boxes covering the bottom of each leg, inflated by 0.45, with a 4x1x1 toe cap at the front. The right-side boxes reuse the left side's texture offsets with the mirror flag set. That is the same trick the jacket's bone uses with its two 5x4x3 halves, so one patch of texture serves both feet.

The texture offsets need care because both new pieces point at `duneons:textures/t_darkarmor.png`, the chestplate's sheet. I work out which regions the jacket already claims. The body box at offset (0, 20), 10x12x6, covers u 0 to 32 and v 20 to 38. The arm boxes start at u 39, and the lowest of them, the 4x3x6 at (39, 4), reaches v 13. The bone sits at (0, 43) and the nub at (0, 60). That leaves the block above v 20 and left of u 39 unclaimed.

Here is where each new piece lands. The belt at (0, 0), 8x3x4, covers u 0 to 24 and v 0 to 7. The trouser legs at (0, 7), 4x9x4, cover u 0 to 16 and v 7 to 20, stopping exactly where the jacket body begins. The knee plate at (16, 7) covers u 16 to 26 and v 7 to 12. The toe cap at (26, 7) covers u 26 to 36 and v 7 to 9. The boot at (16, 12) covers u 16 to 32 and v 12 to 20. None of these overlaps the others or the jacket, so painting them cannot bleed into the chestplate.

Sharing the chestplate sheet instead of naming new texture files keeps the set on one texture. That also matches how the hat is the only piece with a separate sheet. What still has to happen outside this class is painting those unclaimed areas of the sheet. Until then the new boxes draw whatever the sheet holds there, probably transparent or blank pixels. That is a visual gap, not a crash.

The render methods in the new models follow the existing ones exactly. They call `func_228308_a_` with only the matrix stack, buffer, light and overlay, so the colour arguments are ignored just as the comment on the jacket describes. I don't add tinting. The set is not dyeable, and changing that would be a separate decision for all four pieces.

The file header comment is the one piece of text the change makes false. It says the material is shared by a helmet and a chestplate and that both are queued. I rewrite it to say four pieces are queued and to describe which biped parts the leggings and boots replace. The `@ObjectHolder` comment stays true as written, since it already says the fields are filled once registration has run. Now that is actually true for all four.

The edge cases are mostly about things that should not change. The helmet and chestplate keep their registry names, textures, models and order. The `legs` and `boots` field names stay as they are, since other code may read them; they just stop being permanently null. The new items use the same tab, so the armor tab simply gains two entries. Because the new item classes are anonymous and the models are nested static classes, nothing outside this class has to be touched.

A test should pin down that after registration `DarkArmorItem.legs` and `DarkArmorItem.boots` are non-null `ArmorItem`s. Their slots should be `LEGS` and `FEET`, with durability 375 and 325 and defense 8 and 0. The helmet and chestplate should still report 275 and 400 durability and 20 and 30 defense. On the client side, the leggings model should return a biped whose body and leg renderers each hold exactly one root part, with leg pivots at x of plus and minus 1.9 and y of 12. The boots model should replace only the legs and leave head, body and arm renderers as the fresh biped built them. A texture test could also check that none of the new UV rectangles intersects the jacket's, using the regions worked out above.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material shared by a helmet and a chestplate and queues both for registration.
- * Each piece replaces parts of a fresh biped model with renderers from the nested models: the
- * helmet takes the hat's head, and the chestplate takes the jacket's body and arms. The nested
+ * Builds one armor material shared by a helmet, a chestplate, leggings and boots and queues all
+ * four for registration. Each piece replaces parts of a fresh biped model with renderers from the
+ * nested models: the helmet takes the hat's head, the chestplate takes the jacket's body and arms,
+ * the leggings take the pants' belt and legs, and the boots take the boots' legs. The nested
  * models build their geometry in their constructors from texture offsets on a 64 by 64 sheet, and
  * the jacket includes a tilted child bone.
  */
@@ -129,6 +130,46 @@
 				return "duneons:textures/t_darkarmor.png";
 			}
 		}.setRegistryName("dark_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel original) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The belt stands in for the body and each leg gets its own trouser renderer,
+				// each taken from a separately constructed pants model like the jacket's parts.
+				armorModel.field_78115_e = new DarkArmorItem.ModelColdNight_pants().belt;
+				armorModel.field_178722_k = new DarkArmorItem.ModelColdNight_pants().left_leg;
+				armorModel.field_178721_j = new DarkArmorItem.ModelColdNight_pants().right_leg;
+				armorModel.field_228270_o_ = entity.func_225608_bj_();
+				armorModel.field_217113_d = original.field_217113_d;
+				armorModel.field_217114_e = entity.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/t_darkarmor.png";
+			}
+		}.setRegistryName("dark_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel original) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Only the legs are swapped in; each boot comes from its own boots model.
+				armorModel.field_178722_k = new DarkArmorItem.ModelColdNight_boots().left_boot;
+				armorModel.field_178721_j = new DarkArmorItem.ModelColdNight_boots().right_boot;
+				armorModel.field_228270_o_ = entity.func_225608_bj_();
+				armorModel.field_217113_d = original.field_217113_d;
+				armorModel.field_217114_e = entity.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/t_darkarmor.png";
+			}
+		}.setRegistryName("dark_armor_boots"));
 
 	}
 	/**
@@ -190,6 +231,47 @@
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+	/**
+	 * A belt across the bottom of the body and two trouser legs with knee plates. The pieces use
+	 * the top-left corner of the jacket's sheet, above and left of every jacket box, and the right
+	 * leg mirrors the left leg's texture.
+	 */
+	public static class ModelColdNight_pants extends EntityModel<Entity> {
+		private final ModelRenderer belt;
+		private final ModelRenderer left_leg;
+		private final ModelRenderer right_leg;
+		public ModelColdNight_pants() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			belt = new ModelRenderer(this);
+			belt.func_78793_a(0F, 0F, 0F);
+			belt.func_78784_a(0, 0).func_228303_a_(-4F, 9F, -2F, 8F, 3F, 4F, 0.35F, false);
+			// Leg pivots match a biped's hips at 1.9 units either side of centre.
+			left_leg = new ModelRenderer(this);
+			left_leg.func_78793_a(1.9F, 12F, 0F);
+			left_leg.func_78784_a(0, 7).func_228303_a_(-2F, 0F, -2F, 4F, 9F, 4F, 0.3F, false);
+			left_leg.func_78784_a(16, 7).func_228303_a_(-2F, 3F, -2.6F, 4F, 4F, 1F, 0F, false);
+			right_leg = new ModelRenderer(this);
+			right_leg.func_78793_a(-1.9F, 12F, 0F);
+			right_leg.func_78784_a(0, 7).func_228303_a_(-2F, 0F, -2F, 4F, 9F, 4F, 0.3F, true);
+			right_leg.func_78784_a(16, 7).func_228303_a_(-2F, 3F, -2.6F, 4F, 4F, 1F, 0F, true);
+		}
+		@Override
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			belt.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -232,5 +314,39 @@
 
 		}
 	}
+	/**
+	 * Two boots covering the bottom of each leg, each with a toe cap in front. The right boot
+	 * mirrors the left boot's texture.
+	 */
+	public static class ModelColdNight_boots extends EntityModel<Entity> {
+		private final ModelRenderer left_boot;
+		private final ModelRenderer right_boot;
+		public ModelColdNight_boots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			left_boot = new ModelRenderer(this);
+			left_boot.func_78793_a(1.9F, 12F, 0F);
+			left_boot.func_78784_a(16, 12).func_228303_a_(-2F, 8F, -2F, 4F, 4F, 4F, 0.45F, false);
+			left_boot.func_78784_a(26, 7).func_228303_a_(-2F, 11F, -3F, 4F, 1F, 1F, 0.2F, false);
+			right_boot = new ModelRenderer(this);
+			right_boot.func_78793_a(-1.9F, 12F, 0F);
+			right_boot.func_78784_a(16, 12).func_228303_a_(-2F, 8F, -2F, 4F, 4F, 4F, 0.45F, true);
+			right_boot.func_78784_a(26, 7).func_228303_a_(-2F, 11F, -3F, 4F, 1F, 1F, 0.2F, true);
+		}
+		@Override
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			left_boot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_boot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
 
 }
